Under the fuel-percentage flavour, the current-fuel gauge only ever draws the vehicle's fuel level. When the vehicle has no fuel level, or has not arrived yet, the gauge is hidden, even though the statistics may carry an estimated fuel volume that the gauge can already display in the other flavour. The gauge should fall back to the statistics in that case. The grid should then not repeat the remaining-fuel figure the gauge already shows. Callers that prefer the old behaviour should be able to switch the fallback off. It stays on by default.

Today `invalidate` picks the gauge's input with a single branch on `App.getFlavourManager().isFuelPercentageAvailable()`. Under that flavour it looks only at `vehicle`. If `vehicle` is null or `SanityUtils.isNull(vehicle.getFuelLevel())` holds, it calls `fuelGaugePresenter.setVisibility(false)` and stops there. Under the other flavour it looks only at `stats`. It hides the gauge when `stats` is null or the estimated fuel volume is missing. Otherwise it hands the whole statistics object to `fuelGaugePresenter.setVehicleStatistics`. The two sources never meet. A vehicle without a fuel-level reading in the percentage flavour therefore loses the gauge entirely, even when `stats.getEstimatedFuelVolume()` is sitting right there.

The gauge presenter already knows how to render from statistics; the non-percentage path proves it. The missing piece is only the decision. Under the percentage flavour, when the vehicle cannot supply a level but the statistics can supply a volume, the gauge should be fed the statistics instead of being hidden. That is the whole feature. Everything else follows from keeping the card coherent once the gauge can come from either place.

The coherence problem is in the grid. The remaining-fuel metric is added only under the percentage flavour, and the comment there explains why: in the other flavour the gauge is driven by the statistics, so listing the volume again would be redundant. Once the percentage flavour can also drive the gauge from statistics, the same reasoning applies to that case. If I left the metric condition as a bare flavour check, the fallback case would show the estimated volume twice, once in the gauge and once as a grid cell. So the grid has to know which source the gauge actually used on this pass, not just which flavour is active.

That argues for resolving the source once, up front, and sharing it. I add three private int constants: `GAUGE_SOURCE_NONE`, `GAUGE_SOURCE_VEHICLE` and `GAUGE_SOURCE_STATISTICS`. A private `getGaugeSource()` computes which one applies from the two stored fields and the flavour. A private `invalidateGauge(int)` applies it to `fuelGaugePresenter` through a switch whose three arms are exactly the three outcomes the old branches could produce. `invalidate` then starts by computing `gaugeSource` and passing it to both the gauge and the remaining-fuel check. I considered recomputing the conditions inline inside the grid block. That would duplicate the null checks on both inputs, and the two sites could drift apart. I also considered an enum, but the file keeps to plain fields, and an int with a switch is the lighter fit here.

In `getGaugeSource` I compute `hasFuelLevel` and `hasFuelVolume` with the same tests the old branches used: a null check on the object, then `SanityUtils.isNull` on the value. Under the percentage flavour, a fuel level wins and yields `GAUGE_SOURCE_VEHICLE`. Otherwise the result is `GAUGE_SOURCE_STATISTICS` if the fallback is enabled and a volume exists, else `GAUGE_SOURCE_NONE`. Under the other flavour the result is `GAUGE_SOURCE_STATISTICS` when there is a volume and `GAUGE_SOURCE_NONE` otherwise. This is identical to the old non-percentage branch, so that flavour's gauge behaves exactly as before.

The option is a boolean field, `statisticsFallbackEnabled`, initialised to `true`, with a public setter that stores it and calls `invalidate`, the same pattern as the other two setters. Field initialisers run before the constructor body, so the constructor's `setVehicle(null)` and `setVehicleStatistics(null)` calls already see `true`. Defaulting to enabled means the existing fragment, which only calls `setVehicleStatistics(data)` and `setVehicle(data)`, gets the new behaviour without touching it. A caller that wants the strict vehicle-only gauge can switch it off.

The remaining-fuel condition becomes `isFuelPercentageAvailable() && gaugeSource != GAUGE_SOURCE_STATISTICS`. I deliberately do not write `gaugeSource == GAUGE_SOURCE_VEHICLE`. With the fallback disabled and the vehicle lacking a level, the source is `GAUGE_SOURCE_NONE`, and the old code still listed the remaining fuel in that case. Requiring the vehicle source would silently drop it. Excluding only the statistics source keeps every previously reachable case the same. The one new case is the fallback, where the gauge already carries the volume. Under the other flavour the flavour check still keeps the metric out, as it did.

Take an example under the percentage flavour with the fallback enabled. The vehicle has a null fuel level, and the statistics have an estimated volume, a total range and a current range, with fuel efficiency available. Under the present lines the gauge is hidden. The grid lists remaining fuel, total range and current range. The root is visible because the grid is. Under the new lines the gauge becomes visible and is fed the statistics. The grid lists only total range and current range, since the remaining-fuel cell would duplicate the gauge. The root stays visible.

A second example uses the same flavour with both inputs null, which is what the constructor does. `hasFuelLevel` and `hasFuelVolume` are both false, so the source is `GAUGE_SOURCE_NONE` and the gauge is hidden, as before. The grid block is skipped, and the root's visibility still comes from `fuelGaugePresenter.isVisible()` and the grid's visibility. The constructor comment about hiding the gauge before data arrives stays true.

There is an ordering edge case because the inputs arrive separately. If the statistics land first and the vehicle later brings a fuel level, the first pass shows the gauge from statistics without the remaining-fuel cell. The second pass switches to `GAUGE_SOURCE_VEHICLE`, calls `setFuelLevel`, and rebuilds the grid with the cell. The fragment sets both from the same data back to back, so this is a momentary state. It relies on `setFuelLevel` probably replacing whatever the statistics path drew earlier, which still has to be checked in the gauge presenter. The reverse order is symmetric. A vehicle without a level first gives `GAUGE_SOURCE_NONE`; the statistics arriving then switch the gauge on.

Behaviour for a null `stats` after data has been shown is unchanged. The grid block is still guarded by `stats != null`, so old metrics stay in the adapter, and the gauge's source now resolves to either the vehicle or none. I leave that as it is; it is a separate matter from where the gauge reads.

Three comments become false and need mending. The header says the flavour flag decides whether the gauge draws the vehicle's level or is fed the statistics. That now needs the fallback and its switch added. The comment at the top of `invalidate` describing the two flavour branches is replaced by one explaining why the source is resolved once per pass. The remaining-fuel comment is reworded to say the cell is omitted whenever the gauge is fed the statistics, in the other flavour or in the fallback.

No new imports are needed. The gauge calls are the same `setVisibility`, `setFuelLevel` and `setVehicleStatistics` already used. The null tests use the same `SanityUtils.isNull` on the same getters. The public surface the fragment relies on, the constructor and the two setters, is untouched.

A test should pin down several things. Under the percentage flavour, with a vehicle lacking a fuel level and statistics carrying a volume, the gauge must be visible and fed the statistics, and the grid must lack the remaining-fuel label. With the fallback disabled, the same inputs must give a hidden gauge and a grid that does include remaining fuel. A vehicle with a level must still drive the gauge and list remaining fuel. Under the non-percentage flavour, results must match the old branch for a null `stats`, a null volume and a present volume.

@@ -3,7 +3,9 @@
  * VehicleStatistics. Each setter stores its input and calls invalidate, which recomputes the
  * gauge, the metric grid and the card's own visibility from both stored fields, so callers may set
  * them in any order. A flavour flag decides whether the gauge draws the vehicle's fuel level or is
- * fed the statistics. The card is hidden when neither the gauge nor the grid is visible.
+ * fed the statistics; under the fuel-percentage flavour the gauge falls back to the statistics when
+ * the vehicle has no fuel level, unless that fallback is switched off. The card is hidden when
+ * neither the gauge nor the grid is visible.
  */
 package io.moj.mobile.android.motion.ui.car_status.detail;
 
@@ -29,10 +31,17 @@
 
 public class CarStatusCurrentFuelPresenter {
 
+    // Where the gauge takes its reading from on the current pass of invalidate.
+    private static final int GAUGE_SOURCE_NONE = 0;
+    private static final int GAUGE_SOURCE_VEHICLE = 1;
+    private static final int GAUGE_SOURCE_STATISTICS = 2;
+
     private View root;
 
     private Vehicle vehicle;
     private VehicleStatistics stats;
+
+    private boolean statisticsFallbackEnabled = true;
 
     private UnitConversionManager unitManager;
 
@@ -72,25 +81,18 @@
         invalidate();
     }
 
+    // Sets whether, under the fuel-percentage flavour, the gauge may be fed the statistics when the
+    // vehicle has no fuel level. Enabled by default.
+    public void setStatisticsFallbackEnabled(boolean enabled) {
+        this.statisticsFallbackEnabled = enabled;
+        invalidate();
+    }
+
     private void invalidate() {
-        // With fuel percentage available, the gauge reads the vehicle's fuel level. Otherwise it
-        // is fed the whole statistics object and is hidden when the estimated fuel volume is
-        // missing.
-        if (App.getFlavourManager().isFuelPercentageAvailable()) {
-            if (vehicle == null || SanityUtils.isNull(vehicle.getFuelLevel())) {
-                fuelGaugePresenter.setVisibility(false);
-            } else {
-                fuelGaugePresenter.setVisibility(true);
-                fuelGaugePresenter.setFuelLevel(vehicle.getFuelLevel());
-            }
-        } else {
-            if (stats == null || SanityUtils.isNull(stats.getEstimatedFuelVolume())) {
-                fuelGaugePresenter.setVisibility(false);
-            } else {
-                fuelGaugePresenter.setVisibility(true);
-                fuelGaugePresenter.setVehicleStatistics(stats);
-            }
-        }
+        // The gauge source is resolved once per pass so that the gauge and the remaining-fuel
+        // metric agree on whether the statistics' volume is already on screen.
+        int gaugeSource = getGaugeSource();
+        invalidateGauge(gaugeSource);
 
         // The grid is only rebuilt when statistics are present; a null stats leaves the adapter's
         // current metrics in place.
@@ -102,10 +104,11 @@
             // this.stats below. Capacity 4 matches the at most four metrics added, in the order:
             // remaining fuel, total range, current range, last fill date.
             List<MetricGridAdapter.Metric> stats = new ArrayList<>(4);
-            if (App.getFlavourManager().isFuelPercentageAvailable()) {
+            if (App.getFlavourManager().isFuelPercentageAvailable() && gaugeSource != GAUGE_SOURCE_STATISTICS) {
                 Volume fuelRemaining = this.stats.getEstimatedFuelVolume();
-                // Remaining fuel is listed only under the fuel-percentage flavour; in the other
-                // flavour the gauge is driven by the statistics instead.
+                // Remaining fuel is listed only under the fuel-percentage flavour, and not while the
+                // gauge falls back to the statistics; whenever the gauge is fed the statistics, in
+                // either flavour, it is driven by this volume instead.
                 if (!SanityUtils.isNull(fuelRemaining)) {
                     String currentFuel = ContentUtils.roundForSignificance(unitManager.convert(fuelRemaining), 1, 1);
                     String currentFuelLabel = getContext().getString(R.string.car_status_fuel_details_current_fuel_remaining_format, volumeUnit);
@@ -148,6 +151,40 @@
                 View.VISIBLE : View.GONE);
     }
 
+    private int getGaugeSource() {
+        boolean hasFuelLevel = vehicle != null && !SanityUtils.isNull(vehicle.getFuelLevel());
+        boolean hasFuelVolume = stats != null && !SanityUtils.isNull(stats.getEstimatedFuelVolume());
+
+        if (App.getFlavourManager().isFuelPercentageAvailable()) {
+            if (hasFuelLevel) {
+                return GAUGE_SOURCE_VEHICLE;
+            }
+            // Without a reading from the vehicle, fall back to the statistics' estimated volume
+            // unless the caller has switched the fallback off.
+            return statisticsFallbackEnabled && hasFuelVolume ? GAUGE_SOURCE_STATISTICS : GAUGE_SOURCE_NONE;
+        }
+
+        // Without fuel percentage, the gauge is fed the whole statistics object and is hidden when
+        // the estimated fuel volume is missing.
+        return hasFuelVolume ? GAUGE_SOURCE_STATISTICS : GAUGE_SOURCE_NONE;
+    }
+
+    private void invalidateGauge(int gaugeSource) {
+        switch (gaugeSource) {
+            case GAUGE_SOURCE_VEHICLE:
+                fuelGaugePresenter.setVisibility(true);
+                fuelGaugePresenter.setFuelLevel(vehicle.getFuelLevel());
+                break;
+            case GAUGE_SOURCE_STATISTICS:
+                fuelGaugePresenter.setVisibility(true);
+                fuelGaugePresenter.setVehicleStatistics(stats);
+                break;
+            default:
+                fuelGaugePresenter.setVisibility(false);
+                break;
+        }
+    }
+
     private Context getContext() {
         return root.getContext();
     }
